Pausing and resuming the work timer behave differently depending on what the user taps. The work-time panel button never records which status request it sent, so when the server confirms its pause or resume, either no success record is written or the record for an earlier request is written again. Every pause path also saves the elapsed total while the timer is still ticking, so the stored total can differ from what is shown, and a late tick can move the label after a pause. All pause and resume paths should behave the same, write the matching success record, and store exactly the total the user sees.

Pause and resume logic is written out three times: in `onClick` under `btn_work_time_panel`, in the floating view's `MagnetViewListener.onClick` (resume branch), and in the confirm button of `showStopDialog` (pause). These copies have drifted apart, and I want all three to go through one pause path and one resume path.

The clearest drift is `changeTaskStatus`. `handleChangTaskStatusResponse` decides which success record to write by looking at that field. It writes "暂停维保 / 执行成功" for "PauseStatus" and "启动维保 / 执行成功" for "ResumeStatus". The floating view's resume and the stop dialog both set the field before calling `requestChangTaskStatus`. The `btn_work_time_panel` branch does not set it on either side. So when that branch pauses on a fresh screen, `changeTaskStatus` is still null, and the successful reply writes no success record. If the user had paused from the floating counter earlier, the field still holds "PauseStatus". A resume from the panel then writes a pause success record, which is the wrong record.

The second drift is ordering, and it affects all the pause code. Each copy sets `ivSp` selected, calls `workingInfo.setWorkTime(workingTime)`, then `updateTaskWorkingTime(..., workingTime, false)`, and only then `stopTimer()`. `workingTime` is a static long that the Timer thread increments once a second, and it is read twice here while that thread is still scheduled. If a tick lands between the two reads, the in-memory record and the database row get different totals. If a tick lands before `stopTimer`, its message is already queued on `mHandler`, and `updateTime` will move the label one second past what was saved. Take a pause at 125 seconds with a tick landing between the two reads. Today the record holds 125, the database holds 126, and the label shows 126 once the queued message runs.

I want to keep the existing order of effects where it is right, and fix the order where it lets a tick slip in. I will add two private methods next to `startTimer`/`stopTimer`: `pauseTiming` and `resumeTiming`. `pauseTiming` calls `stopTimer()` first and then marks `ivSp` selected. It reads `workingTime` once into a local `pausedTime`, and then uses that one value everywhere: `updateTime(pausedTime)` for the label, `setWorkTime(pausedTime)` for the record, and `updateTaskWorkingTime(..., pausedTime, false)` for the row. After that it clears the start time, clears the flag, sets `changeTaskStatus = "PauseStatus"`, writes the "开始执行" task record, and sends the request. With the same 125-second example, the label, record and row all hold 125.

`resumeTiming` holds the code the floating counter already runs. It sets `changeTaskStatus = "ResumeStatus"`, sets and persists the timer flag, writes the "启动维保 / 开始执行" record, sends the resume request, and calls `initTime()`. Since pausing cleared the start time, `initTime` stamps a fresh one and recomputes `workingTime` from the record. That recompute matters for one edge case below.

Stopping first is not quite enough on its own. `TimerTask.cancel` does not wait for a `run()` that is already executing. So a tick that started just before `stopTimer` can still increment `workingTime` and post its message after the snapshot. The label is not protected by the snapshot here, because the handler would apply that late message. So I will also make `WorkingHandler` drop `HANDLER_UPDATE_TIME` messages while `activity.ivSp.isSelected()`. The handler runs on the main thread, and `pauseTiming` runs on the main thread too. So any message from an in-flight tick is handled only after `ivSp` is already selected, and it is dropped.

The in-flight tick could still leave the static `workingTime` one above the saved total. That does not matter. The next resume goes through `initTime`, which recomputes `workingTime` from start time, end time and the stored work time. `onResume` only calls `initTime` when `ivSp` is not selected, so while paused it leaves the stray value alone.

The handler check does not get in the way of normal counting. `startTimer` clears the selected state right after scheduling, and the first tick comes a second later. `initTime`'s else branch sets `ivSp` selected only when no timer is running. I considered calling `mHandler.removeMessages` instead. It would not cover a message posted after the call, so the check in the handler is the more complete fix, and it is small.

The call sites shrink to one call each. The panel branch in `onClick` becomes `pauseTiming()` or `resumeTiming()`, chosen by `ivSp.isSelected()`. It still pauses without asking for confirmation, because the panel button has never asked and I don't want to change that. The floating view's resume branch becomes `resumeTiming()`. Its tap-while-running branch still opens `showStopDialog`. The dialog's confirm button dismisses the dialog and calls `pauseTiming()`. The "Example: a pause at 125 seconds" comment and the `showStopDialog` Javadoc move onto `pauseTiming`. The resume comment moves onto `resumeTiming`. The class header and the handler Javadoc are updated to say that the tick handler now consults the paused marker as well.

Some things a user will notice. A pause or resume from the panel button now writes the matching "执行成功" record once the server confirms it. Before, it wrote none, or the wrong one. After a pause, the label now always shows the saved total, and a late tick no longer moves it.

One ordering detail changes for the panel's pause. It used to write the "开始执行" task record before the database update. It now uses the dialog's order, database first and then the record. Both writes still happen before the request is sent, so nothing that depends on the reply changes. Pause still clears the start time, stores the total, clears the flag, sends "PauseStatus", and stops the timer. Resume still persists the flag, sends "ResumeStatus", and restarts through `initTime`.

Other paths are left as they are. `StartTaskEvent` sets the flag and calls `initTime` without a status request, so it doesn't need `changeTaskStatus`. The exit dialog sets "DeleteStatus" itself, and `handleChangTaskStatusResponse` writes nothing for that value on purpose. `onResume`, `checkStopTime` and back navigation only read `ivSp`, and their meaning is the same.

A test should pin down a few things. Pausing from the panel and then getting a successful status reply should write the "暂停维保 / 执行成功" record. Resuming from the panel after a floating-counter pause should write "启动维保", not "暂停维保". After a pause, the record's work time, the stored row and the label text should all show the same second. Posting an extra `HANDLER_UPDATE_TIME` message after a pause should leave the label unchanged.

@@ -3,8 +3,9 @@
  * tabbed item pages, and drives a floating elapsed-time counter that can be paused and resumed.
  * The record id comes from the launching intent or saved state, and the record is the state every
  * handler reads and writes back through TaskWorkingHelper. The ivSp selected flag is the shared
- * "paused" marker that the timer, back navigation, onResume and the floating view click all
- * consult. Server replies for item lists and status changes arrive in onSuccess. EventBus events
+ * "paused" marker that the timer, the tick handler, back navigation, onResume and the floating
+ * view click all consult. Pausing and resuming go through one pair of methods whatever triggers
+ * them. Server replies for item lists and status changes arrive in onSuccess. EventBus events
  * from other screens start the timer, cancel the task or supply a location.
  */
 package com.telretec.javaelevatormaintenance.ui.task;
@@ -399,6 +400,48 @@
         }
     }
 
+    /**
+     * Pauses the counter and records the pause, for the floating counter's confirmed pause and for
+     * the panel button alike. The timer is stopped before the total is read, and that one snapshot
+     * is what the label shows, what the record holds and what the database stores. A later resume
+     * counts on from it. Example: a pause at 125 seconds stores work time 125; a resume stamps a
+     * new start and continues from that stored total.
+     */
+    private void pauseTiming() {
+        stopTimer();
+        // Marking the counter paused makes WorkingHandler drop a tick that was already in flight
+        // when the timer stopped.
+        ivSp.setSelected(true);
+        long pausedTime = workingTime;
+        updateTime(pausedTime);
+        workingInfo.setStatTime(null);
+        workingInfo.setWorkTime(pausedTime);
+        workingInfo.setTimerFlag(false);
+        // Remembered before the request goes out, so its reply writes the matching success record.
+        changeTaskStatus = "PauseStatus";
+        TaskWorkingHelper.getInstance(this).updateTaskWorkingTime(workingInfo.get_id(),
+                workingInfo.getEquipmentId(), pausedTime, false);
+        AppUtil.saveTaskRecord(this, workingInfo.getEquipmentId(), workingInfo.getMaintainCycle(), "暂停维保", "开始执行");
+        ApiUtil.get().requestChangTaskStatus(workingInfo.getEquipmentId(), workingInfo.getMaintainCycle(),
+                "PauseStatus", this, this);
+    }
+
+    /**
+     * Resumes the counter and records the resume, whichever control triggered it. The running flag
+     * is persisted before initTime, which stamps a fresh start time because pausing cleared the
+     * old one.
+     */
+    private void resumeTiming() {
+        // Remembered before the request goes out, so its reply writes the matching success record.
+        changeTaskStatus = "ResumeStatus";
+        workingInfo.setTimerFlag(true);
+        TaskWorkingHelper.getInstance(this).updateTaskWorkingTimeFlag(workingInfo.get_id(), workingInfo.getEquipmentId(), true);
+        AppUtil.saveTaskRecord(this, workingInfo.getEquipmentId(), workingInfo.getMaintainCycle(), "启动维保", "开始执行");
+        ApiUtil.get().requestChangTaskStatus(workingInfo.getEquipmentId(), workingInfo.getMaintainCycle(),
+                "ResumeStatus", this, this);
+        initTime();
+    }
+
     private void updateTime(long workingTime) {
         String timeStr = AppUtil.getWorkTimeStr(workingTime);
         tvSpendTime.setText(timeStr);
@@ -419,22 +462,12 @@
             checkStopTime();
             finish();
         } else if (id == R.id.btn_work_time_panel) {
+            // The panel button pauses without confirmation, but otherwise shares the pause and
+            // resume paths with the floating counter.
             if (!ivSp.isSelected()) {
-                ivSp.setSelected(true);
-                workingInfo.setStatTime(null);
-                workingInfo.setWorkTime(workingTime);
-                workingInfo.setTimerFlag(false);
-                AppUtil.saveTaskRecord(this, workingInfo.getEquipmentId(), workingInfo.getMaintainCycle(), "暂停维保", "开始执行");
-                TaskWorkingHelper.getInstance(this).updateTaskWorkingTime(workingInfo.get_id(),
-                        workingInfo.getEquipmentId(), workingTime, false);
-                ApiUtil.get().requestChangTaskStatus(workingInfo.getEquipmentId(), workingInfo.getMaintainCycle(), "PauseStatus", this, this);
-                stopTimer();
+                pauseTiming();
             } else {
-                workingInfo.setTimerFlag(true);
-                TaskWorkingHelper.getInstance(this).updateTaskWorkingTimeFlag(workingInfo.get_id(), workingInfo.getEquipmentId(), true);
-                AppUtil.saveTaskRecord(this, workingInfo.getEquipmentId(), workingInfo.getMaintainCycle(), "启动维保", "开始执行");
-                ApiUtil.get().requestChangTaskStatus(workingInfo.getEquipmentId(), workingInfo.getMaintainCycle(), "ResumeStatus", this, this);
-                initTime();
+                resumeTiming();
             }
         } else if (id == R.id.btn_exit_work) {
             // Confirmation is required because exiting deletes all local data for this task.
@@ -785,26 +818,16 @@
                 if (!ivSp.isSelected()) {
                     showStopDialog();
                 } else {
-                    // Resume is recorded and persisted before initTime, which stamps a fresh start
-                    // time because pausing cleared the old one.
-                    changeTaskStatus = "ResumeStatus";
-                    workingInfo.setTimerFlag(true);
-                    TaskWorkingHelper.getInstance(DoTaskWorkingActivity.this).updateTaskWorkingTimeFlag(
-                            workingInfo.get_id(), workingInfo.getEquipmentId(), true);
-                    AppUtil.saveTaskRecord(DoTaskWorkingActivity.this, workingInfo.getEquipmentId(), workingInfo.getMaintainCycle(),
-                            "启动维保", "开始执行");
-                    ApiUtil.get().requestChangTaskStatus(workingInfo.getEquipmentId(), workingInfo.getMaintainCycle(),
-                            "ResumeStatus", DoTaskWorkingActivity.this, DoTaskWorkingActivity.this);
-                    initTime();
+                    resumeTiming();
                 }
             }
         });
     }
 
     /**
-     * On confirmation the running total is moved into the record's work time, the start time is
-     * cleared and the flag is turned off, and all of this is persisted. A later resume then counts
-     * on from the saved total.
+     * Asks before pausing. On confirmation pauseTiming moves the running total into the record's
+     * work time, clears the start time and turns the flag off, and persists all of this. A later
+     * resume then counts on from the saved total.
      */
     private void showStopDialog() {
         final MaterialDialog dialog = new MaterialDialog(this);
@@ -812,19 +835,7 @@
         dialog.setPositiveButton(R.string.confirm, new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                ivSp.setSelected(true);
-                workingInfo.setStatTime(null);
-                // Example: a pause at 125 seconds stores work time 125; a resume stamps a new
-                // start and continues from that stored total.
-                workingInfo.setWorkTime(workingTime);
-                workingInfo.setTimerFlag(false);
-                changeTaskStatus = "PauseStatus";
-                TaskWorkingHelper.getInstance(DoTaskWorkingActivity.this).updateTaskWorkingTime(workingInfo.get_id(),
-                        workingInfo.getEquipmentId(), workingTime, false);
-                AppUtil.saveTaskRecord(DoTaskWorkingActivity.this, workingInfo.getEquipmentId(), workingInfo.getMaintainCycle(), "暂停维保", "开始执行");
-                ApiUtil.get().requestChangTaskStatus(workingInfo.getEquipmentId(), workingInfo.getMaintainCycle(),
-                        "PauseStatus", DoTaskWorkingActivity.this, DoTaskWorkingActivity.this);
-                stopTimer();
+                pauseTiming();
             }
         });
         dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
@@ -872,7 +883,9 @@
 
     /**
      * Holds the activity through a weak reference, so queued tick messages do not keep a destroyed
-     * activity in memory. Ticks are dropped once the activity is gone or finishing.
+     * activity in memory. Ticks are dropped once the activity is gone or finishing, and also while
+     * the counter is paused, so a tick already in flight when the timer stopped cannot move the
+     * label past the saved total.
      */
     private static class WorkingHandler extends Handler {
         private final WeakReference<DoTaskWorkingActivity> mActivity;
@@ -889,6 +902,9 @@
             }
             switch (msg.what) {
                 case HANDLER_UPDATE_TIME:
+                    if (activity.ivSp.isSelected()) {
+                        break;
+                    }
                     activity.updateTime((long) msg.obj);
                     break;
                 default:
